In the mini-app tests, one navigation case sends the card package, ride, share, logout and exit events in turn. The first failure hides the actions after it, and a duplicate start gets blamed on the next action. The payment case has a similar flaw: the refused channel and Alipay share a page, so nothing states that a refusal sends no answer.

Each of these actions should pass or fail on its own. Card package, ride and share should each be held to opening exactly one screen, and a refused channel to leaving the page unanswered. Every present check must remain.

The navigation case opens one page and sends four different events from it: goCardPacket, goToRide, oldTakeNewShare and miniAppLoginOut, and finally sends miniAppExit from the first of two mini apps it starts. JUnit stops a test method at its first failed assertion. If the card package stops opening, I therefore learn nothing about the other four, and the method name, navigationActions, doesn't tell me which one broke.

The second problem is less obvious. getNextStartedActivity takes recorded starts from the front of a queue, and the present comment relies on that: each assertion reads the intent of the event just before it. This holds only while every event starts exactly one activity. That assumption is never asserted, yet all the later reads depend on it.

Suppose goCardPacket starts CardPackageActivity twice. Under the present lines the first read gives CardPackageActivity and passes. Then goToRide is sent, the next read returns the second CardPackageActivity, and the assertion expecting QrCodeActivity fails. The report points at the ride action, which did nothing wrong. With the new lines the card package case reads the first start, finds another one behind it and fails with "a second screen was started", while the ride case passes on its own page.

The opposite fault also reads badly today. If goToRide starts nothing, the queue is empty, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. It is a failure, but one I have to decode. A small helper, onlyStart, can assert that there is a start, assert that nothing follows it, and return the intent. The ride case then says "no screen was started".

I considered keeping the single method and emptying the queue after each event. That would fix the blame but not the hiding, since the first failure still ends the method. JUnit's ErrorCollector rule would gather several failures in one method, but it brings in machinery this class doesn't otherwise need, and the events would still share one page and one queue. Separate methods are the plain answer, and the header comment already says that each test builds its own screen and page.

That convention also decides how I set up the new cases. A @Before hook with fields would save a few repeated lines, but it would make the header only loosely true, and in the payment case it would move the clock advance to after the page is opened. I prefer to repeat the two setup lines in each method and keep the order of steps the payment case has now.

Logout needs some care. For card package, ride and share, the present sequence already implies a single start each, because the following read has to find the next event's activity. Nothing reads the queue directly after logout, because the mini-app part follows it. I can't derive from these lines that logout starts only one screen, so its case keeps the existing check that LoginActivity comes first, and a comment says it puts no limit on what may follow. If a single start turns out to be the intended rule, using the helper there is a one-line change.

For exit I keep a page open beneath the two mini apps, because today they are also started after openPage, and the host probably does some of its setup there. I also want one more assertion before the event is sent: the second screen is not yet finishing. At present only the state after miniAppExit is examined, so a second screen that was already finishing for some other reason would satisfy assertTrue(second.isFinishing()). Checking both before and after ties the result to the event.

The payment case has its own version of the sharing problem. It sends channelId 2, checks the 暂不支持 toast, then sends channelId 1 from the same page and waits until page.results is not empty. That wait accepts any result. If the refusal ever began to answer the page, the wait would be over at once, and page.last() could be the refusal's answer instead of the one from Alipay. The channelId assertion would then probably fail, comparing "1" with whatever the refusal sent, and the report would look like a fault in the Alipay path.

Splitting the two removes that ambiguity. The refusal case sends channelId 2 and expects the toast and an empty page.results. The Alipay case sends only channelId 1 from a fresh page, so any result that arrives belongs to that request, and I can say so in the comment above the wait. Checking for emptiness right after the refusal only covers an answer given during the call. A late answer would escape it, but it can no longer disturb the Alipay case, which has its own page.

Both payment cases keep the five-second clock advance as their first step. The Alipay one needs to stay clear of the three-second guard that its closing comment mentions. For the refusal I don't know that the advance matters, but the toast is checked under that clock today and I see no gain in changing the conditions. The share case keeps its comment about the wrapped intent, and still compares the inner intent's EXTRA_TEXT with the shareUrl that was sent.

What the cases should pin down is therefore simple: one start each for card package, ride and share, the login screen first for logout, an untouched second mini app that finishes only after exit, and silence plus a toast for a refused channel. The userLoginData case stays as it is, since asking the same page before and after login is the point of that test. The header comment has to name it as the exception, because the other tests now send a single event each. No production code is involved, so the only visible difference is in the test names and in how failures read.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the mini-app page through Host, push named events through
  * H5Activity.sendEvent and check what the registered plugin does with them. They look at the
  * answers it hands back to the Host.Page, the activities it starts, the toasts it shows and the
- * mini-app screens it finishes. Each test builds its own screen and page. page.last() gives the
- * newest answer, and page.results fills as answers arrive. Login state lives in the
- * LoginPreferences singleton, so the @After hook clears it between tests.
+ * mini-app screens it finishes. Each test builds its own screen and page and, apart from the
+ * userLoginData one, sends a single event, so a failure points at the action that broke.
+ * page.last() gives the newest answer, and page.results fills as answers arrive. Login state
+ * lives in the LoginPreferences singleton, so the @After hook clears it between tests.
  */
 package com.fenvolin.xiaomabus.coupon;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,17 @@
     @After
     public void logOut() {
         LoginPreferences.getInstance().clear();
+    }
+
+    /**
+     * Takes the one activity start recorded since the screen was opened. Fails when there is none,
+     * and also when a second one follows it, so a doubled start is caught in the test that made it.
+     */
+    private static Intent onlyStart(H5Activity screen) {
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", start);
+        assertNull("a second screen was started", shadowOf(screen).getNextStartedActivity());
+        return start;
     }
 
     /** The container hands the page's events to the plugin registered at boot; the user's data goes to the page. */
@@ -72,24 +86,51 @@
         assertEquals("base", user.getString("appType"));
     }
 
-    /** Card package, ride and share open their screens; logout opens login; exit closes the mini apps above. */
+    /** The card package event opens the card package, and only that. */
     @Test
-    public void navigationActions() {
+    public void goCardPacketOpensTheCardPackage() {
         H5Activity screen = Host.openPage("https://h.busapp.example/mini.html", null);
         Host.Page page = new Host.Page(screen);
         screen.sendEvent("goCardPacket", null, page);
-        // Each getNextStartedActivity call takes the next recorded start, so each assertion reads
-        // the intent started by the event sent just before it.
-        assertEquals(CardPackageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CardPackageActivity.class.getName(), onlyStart(screen).getComponent().getClassName());
+    }
+
+    /** The ride event opens the QR code screen, and only that. */
+    @Test
+    public void goToRideOpensTheQrCode() {
+        H5Activity screen = Host.openPage("https://h.busapp.example/mini.html", null);
+        Host.Page page = new Host.Page(screen);
         screen.sendEvent("goToRide", null, page);
-        assertEquals(QrCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrCodeActivity.class.getName(), onlyStart(screen).getComponent().getClassName());
+    }
+
+    /** The share event offers the page's link for sharing. */
+    @Test
+    public void oldTakeNewShareSharesTheLink() {
+        H5Activity screen = Host.openPage("https://h.busapp.example/mini.html", null);
+        Host.Page page = new Host.Page(screen);
         // The share event starts an intent that wraps another in EXTRA_INTENT, and the inner
         // intent carries shareUrl as EXTRA_TEXT.
         screen.sendEvent("oldTakeNewShare", JSON.parseObject("{\"shareTitle\":\"邀请\",\"shareUrl\":\"https://h.busapp.example/s\"}"), page);
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStart(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://h.busapp.example/s", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The logout event opens the login screen. */
+    @Test
+    public void miniAppLoginOutOpensLogin() {
+        H5Activity screen = Host.openPage("https://h.busapp.example/mini.html", null);
+        Host.Page page = new Host.Page(screen);
         screen.sendEvent("miniAppLoginOut", null, page);
+        // Login has to be the first start; this test puts no limit on what may follow it.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The exit event closes the mini app above the sender and leaves the sender open. */
+    @Test
+    public void miniAppExitClosesTheMiniAppAbove() {
+        // A plain page is opened first, before both mini apps.
+        Host.openPage("https://h.busapp.example/mini.html", null);
 
         // Two mini apps are started in order, each giving its own H5Activity. Exit sent from the
         // first with its own appId finishes the one started after it and leaves the first running.
@@ -97,24 +138,34 @@
         H5Activity first = Host.started(H5Activity.class);
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, "20210002", null);
         H5Activity second = Host.started(H5Activity.class);
+        // Still open before the event, so it is the exit that finishes it.
+        assertFalse(second.isFinishing());
         first.sendEvent("miniAppExit", JSON.parseObject("{\"appId\":\"20210001\"}"), new Host.Page(first));
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
     }
 
-    /** payAction on Alipay: no Alipay app here, PayTask's unpaid status goes back; other channels are refused. */
+    /** payAction on a channel other than Alipay is refused with a toast, and the page gets no answer. */
+    @Test
+    public void payActionRefusesOtherChannels() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        H5Activity screen = Host.openPage("https://h.busapp.example/mini.html", null);
+        Host.Page page = new Host.Page(screen);
+        screen.sendEvent("payAction", JSON.parseObject("{\"channelId\":\"2\",\"tn\":\"T1\"}"), page);
+        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.results.isEmpty());
+    }
+
+    /** payAction on Alipay: no Alipay app here, PayTask's unpaid status goes back. */
     @Test
     public void payActionReportsAlipaysStatus() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         H5Activity screen = Host.openPage("https://h.busapp.example/mini.html", null);
         Host.Page page = new Host.Page(screen);
-        // channelId 2 is refused with the 暂不支持 toast; the next request uses channelId 1, which
-        // goes to Alipay.
-        screen.sendEvent("payAction", JSON.parseObject("{\"channelId\":\"2\",\"tn\":\"T1\"}"), page);
-        assertEquals("暂不支持", ShadowToast.getTextOfLatestToast());
+        // channelId 1 goes to Alipay.
         screen.sendEvent("payAction", JSON.parseObject("{\"channelId\":\"1\",\"tn\":\"app_id=x&biz_content=y\"}"), page);
-        // The Alipay answer arrives asynchronously, so the test waits until the page has any
-        // result before reading it.
+        // The Alipay answer arrives asynchronously, so the test waits for it. This page sent no
+        // other event, so any result it has belongs to this payment.
         Harness.until(() -> !page.results.isEmpty());
         assertEquals("1", page.last().getString("channelId"));
         // PayTask's unpaid answer: 4000, or 5000 when another payment ran within its 3 s guard
